The log page writes the SIM country, network country, operator name, locale country and language to the system log when it is built, but never shows them on the page. Anyone reading the on-screen log has to attach a debugger to see them. The page should show these details above the buffered log when it opens and again after the log is cleared.

Today the constructor reads the TelephonyManager and the default Locale and sends five lines to Log.w under the "PageLog" tag. onPrepare only puts LogBuffer.dump() into logView, and the delete branch of onButtonClick does the same after LogBuffer.clear(). The country and operator details are therefore only in the system log, never on the page. That is awkward, because this page exists so someone can read diagnostics on the device itself. The values are useful there mainly when search results look region-dependent, which is what the "haha" test search probably exercises.

I want to gather the details once, at construction, into a StringBuilder field. One small helper takes a label and a value, writes the same Log.w line as now (label + ":" + value, which still prints "null" for a null value), and appends "label:value" plus a newline to the builder. A second helper, showLog, sets logView to the collected details, a blank line, and then LogBuffer.dump(). Both onPrepare and the delete branch call showLog, so the two places that fill the view give the same result. I considered reading the TelephonyManager again on every prepare. These values barely change while the page is open, and the constructor already reads them, so caching keeps the system log output exactly as it is. I also considered writing the details into LogBuffer itself. That would mix device details with real log entries, and the delete button would wipe them, which is not wanted.

Some edge cases. The field is initialised before the constructor body runs, and the super constructor cannot be calling onPrepare meaningfully, since logView is only bound afterwards. So the builder is never null when it is used. LogBuffer.dump() is concatenated onto a String, which works whatever CharSequence or String it returns. The comment in the delete branch saying the shown text is reloaded from the emptied buffer needs updating, because the details now come back too. The redraw posted through UiHandler after a refresh probably sets the text from the buffer on its own. That still has to be checked, and may need a follow-up there so it keeps the details as well.

As an example, take SIM iso "us", network iso "us", operator "Carrier", country "US" and language "en". Before the change, opening the page shows only whatever LogBuffer.dump() returns. After it, the view starts with "getSimCountryIso:us", "getNetworkCountryIso:us", "getNetworkOperator:Carrier", "getCountry:US" and "getLanguage:en" on separate lines, then a blank line, then the dump. After pressing delete, the same five lines and blank line remain, followed by the emptied buffer's dump.

A test should check three things. After onPrepare the view text begins with the five labelled lines in constructor order. After the delete button, the text is those lines plus the dump of the cleared buffer. The Log.w messages keep their exact "label:value" form.

@@ -21,6 +21,8 @@
     TextView logView;
     Handler handler = new UiHandler(this);
     YoutubeSearchLoader reportClient;
+    // Country and language details gathered at construction, shown above the buffer contents.
+    final StringBuilder deviceInfo = new StringBuilder();
 
     public LogPage(Context context) {
         super(context, R.layout.page_log);
@@ -28,16 +30,26 @@
         bindViews();
         // "phone" is the value of Context.TELEPHONY_SERVICE.
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-        Log.w("PageLog", "getSimCountryIso:" + tm.getSimCountryIso());
-        Log.w("PageLog", "getNetworkCountryIso:" + tm.getNetworkCountryIso());
-        Log.w("PageLog", "getNetworkOperator:" + tm.getNetworkOperatorName());
-        Log.w("PageLog", "getCountry:" + Locale.getDefault().getCountry());
-        Log.w("PageLog", "getLanguage:" + Locale.getDefault().getLanguage());
+        addDeviceInfo("getSimCountryIso", tm.getSimCountryIso());
+        addDeviceInfo("getNetworkCountryIso", tm.getNetworkCountryIso());
+        addDeviceInfo("getNetworkOperator", tm.getNetworkOperatorName());
+        addDeviceInfo("getCountry", Locale.getDefault().getCountry());
+        addDeviceInfo("getLanguage", Locale.getDefault().getLanguage());
+    }
+
+    private void addDeviceInfo(String label, String value) {
+        Log.w("PageLog", label + ":" + value);
+        this.deviceInfo.append(label).append(':').append(value).append('\n');
     }
 
     @Override
     public void onPrepare() {
-        this.logView.setText(LogBuffer.dump());
+        showLog();
+    }
+
+    /** Shows the device details, a blank line, then the current buffer contents. */
+    private void showLog() {
+        this.logView.setText(this.deviceInfo.toString() + "\n" + LogBuffer.dump());
     }
 
     @Override
@@ -76,8 +88,8 @@
             refreshLogState();
         } else if (id == R.id.btnDelete) {
             LogBuffer.clear();
-            // The shown text is reloaded at once from the emptied buffer.
-            this.logView.setText(LogBuffer.dump());
+            // The shown text is reloaded at once: device details, then the emptied buffer.
+            showLog();
         }
     }
 
